The mail-service screen trusts whatever the server or the local cache hands it. A reply that cannot be parsed crashes the screen, whether it is the mailing details or the service number. A service-number reply with a missing type also crashes it. An empty type is accepted and its number is dialled. A missing or blank number is cached and dialled, and a blank cached number is offered in the call dialog. Other bad replies are ignored without a word. Every one of these cases should end in the screen's existing error toasts, with no crash and no call to an empty number.

The screen handles two server replies. The activity's own setData receives the mailing details, and an anonymous BaseView inside onClick receives the service number. Both decode Base64, hand the text to Gson and read the entity. Neither guards the parse. Gson.fromJson throws JsonSyntaxException when the text is not the expected object. That can happen after a decode that produced garbage, or when the IOException path leaves the raw Base64 text in json. The exception is unchecked and nothing catches it, so the activity goes down. That is the first gap, and it exists in both methods.

The second gap is the service-type test. The check "1".endsWith(kfType) is not an equality test. With kfType of "1" it is true, and with "2" or "11" it is false, as the comment says. With an empty kfType it is also true, because every string ends with the empty string, so a reply whose type is "" is treated as valid and its number is cached and dialled. With a null kfType, String.endsWith throws a NullPointerException and the screen crashes on the click.

The third gap is the number itself. When the type passes, getKfTel() goes straight to putServiceTel and telService. A null or blank number gets stored, and the call intent receives "tel:" followed by nothing or by spaces. On the next click the cache check is !"".equals(companyTel). That check lets null and "   " through, so the WarnDialog offers a number that is not there and dials it on confirm. A bad value can therefore stick in the cache and keep coming back.

The fourth gap is silence. In the anonymous callback, a null json and a null entity both fall out of their if blocks and nothing happens. The user tapped to call and sees no feedback. In the activity's setData, a null json does nothing and a null entity returns quietly. The wait dialog closes and the three text views stay blank with no explanation.

I want to reuse messages the screen already has rather than invent new wording. The service-number path already says "服务器返回数据异常" for a reply it cannot use and "客服电话错误" for a wrong number. The mailing path already says "数据异常" for an empty result. Unparseable, null or empty replies map onto the "server data" messages. A bad type or a bad number maps onto the "wrong number" message.

For the parse I wrap each fromJson in a try/catch on JsonSyntaxException. The catch prints the stack trace, as the IOException handler just above it does, and sets the entity to null. Then a single null check covers both "Gson returned null", which it does for empty input, and "Gson could not parse it". In the anonymous callback the existing if(serviceTelNewEntity!=null) block stays and gains an else with the toast. I also add an else to if(json!=null) with the same toast. That keeps the nesting as it is instead of restructuring the method into early returns, and it keeps the lines that follow untouched. The activity's setData already returns early on a null entity, so I put the toast before that return and add an else to its json!=null check. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class and Android's TextUtils.

For the type I switch to "1".equals(kfType). It is null-safe and rejects the empty string, and the outcomes for "1", "2" and "11" stay exactly as they are today. I considered keeping endsWith and adding a null check and an empty check. That would preserve an operator that only ever makes sense as equality, and the equals form states what the comment already claims. I pull the first result item into a local once instead of casting it twice. The same condition also requires kfTel to be non-null and non-blank after trimming. If either part fails, the existing "客服电话错误" branch runs, so nothing bad is cached. The number that passes is trimmed before it is cached and dialled.

For the cache I read getServiceTel() into a local, turn null into "" and trim it, then test with TextUtils.isEmpty. A null or blank cached value now goes to the server branch, as an absent one does today. A real cached number behaves as before, except that surrounding spaces no longer reach the dialog or the dialler. I leave telService without a guard of its own. Both routes into it now pass only non-blank numbers, so a check there would be dead code.

Here are some concrete cases. Take a service reply with state 0 and one result whose kfType is "" and kfTel is "400…". Today the endsWith test is true, so the number is cached and dialled. Afterwards the equals test is false and the user sees "客服电话错误", with no cache write. Take the same reply with kfType null. Today it throws a NullPointerException on the click. Afterwards it shows the same toast.

Now take a reply whose decoded text is not JSON at all. Gson throws "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException and the activity crashes. Afterwards the entity is null, the else branch runs and the user sees "服务器返回数据异常". A cached value of "   " today opens the WarnDialog and dials "tel:   ". Afterwards it trims to "" and the server lookup runs instead.

Some things do not change. State-nonzero replies still show the server's message. Results that are null or empty still show their existing toasts. A valid mailing reply still fills the three text views from the first item. The service-number request keeps request code 11031 and type 1, and the cache keeps the same key through putServiceTel, so stored data and the protocol are unchanged. The class name, its constructor-free launch and its public methods stay the same, so starting it from the store picker and reaching it in the repair test work as before.

Some comments need mending. The comment beside the type test describes endsWith and says which types pass, so it must be rewritten to say that only "1" passes and that a missing type or a blank number also shows the error. The comment above the cache check must say "not blank" rather than "non-empty". The comment on the null-entity return in setData must mention the toast. The comment in setData about dismissing the wait dialog first is still accurate.

A test should pin down several outcomes. kfType "1" with a real number dials, and kfType "", null, "2" or "11" shows "客服电话错误" and caches nothing. kfTel of null or "  " never reaches putServiceTel. Malformed decoded text shows "服务器返回数据异常" in the call path and "数据异常" in the mailing path without throwing. A cached blank or null number triggers the server request rather than the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.commonmodel.ServiceTelItemNewEntity;
@@ -90,10 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.repair_store_select_sendStore:
-                final String companyTel = SPUtils.getInstance(this).getServiceTel();
-                // With a non-empty cached number the dialog's confirm callback dials it; otherwise
-                // the else branch asks the server for a number.
-                if(!"".equals(companyTel)){
+                final String cachedTel = SPUtils.getInstance(this).getServiceTel();
+                final String companyTel = cachedTel == null ? "" : cachedTel.trim();
+                // With a cached number that is not blank the dialog's confirm callback dials it;
+                // otherwise (no number, or only spaces) the else branch asks the server for one.
+                if(!TextUtils.isEmpty(companyTel)){
                     WarnDialog warnDialog = new WarnDialog(RepairStoreSeletSendActivity.this,R.style.Common_Dialog, 6, companyTel, new BaseDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI(Object obj) {
@@ -133,7 +136,14 @@
                                 }
                                 Log.e("TXJ______","json3="+json);
                                 Gson gson = new Gson();
-                                ServiceTelNewEntity serviceTelNewEntity = gson.fromJson(json,ServiceTelNewEntity.class);
+                                ServiceTelNewEntity serviceTelNewEntity;
+                                try {
+                                    serviceTelNewEntity = gson.fromJson(json,ServiceTelNewEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Falls through to the null branch below and its toast.
+                                    e.printStackTrace();
+                                    serviceTelNewEntity = null;
+                                }
                                 if(serviceTelNewEntity!=null){
                                     // A non-zero state shows the server's message; only state 0
                                     // with a non-empty result goes on to the number.
@@ -143,11 +153,14 @@
                                     }else{
                                         if(serviceTelNewEntity.getResult()!=null
                                                 &&serviceTelNewEntity.getResult().size()>0){
-                                            // The test is "1".endsWith(kfType), so a type of "1"
-                                            // passes while types such as "2" or "11" show the
-                                            // error toast.
-                                            if("1".endsWith(((ServiceTelItemNewEntity) serviceTelNewEntity.getResult().get(0)).getKfType())){
-                                                final String companyTel = ((ServiceTelItemNewEntity) serviceTelNewEntity.getResult().get(0)).getKfTel();
+                                            ServiceTelItemNewEntity telItem = (ServiceTelItemNewEntity) serviceTelNewEntity.getResult().get(0);
+                                            String kfType = telItem.getKfType();
+                                            String kfTel = telItem.getKfTel();
+                                            // Only a type of exactly "1" passes; a missing or empty
+                                            // type, types such as "2" or "11", and a missing or
+                                            // blank number all show the error toast.
+                                            if("1".equals(kfType) && kfTel != null && kfTel.trim().length() > 0){
+                                                final String companyTel = kfTel.trim();
                                                 // The number is cached before dialing, so the next
                                                 // click takes the WarnDialog branch.
                                                 SPUtils.getInstance(RepairStoreSeletSendActivity.this).putServiceTel(companyTel);
@@ -161,7 +174,14 @@
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                }else{
+                                    // Unparseable or empty reply: say so instead of doing nothing.
+                                    Toast.makeText(RepairStoreSeletSendActivity.this,"服务器返回数据异常",
+                                            Toast.LENGTH_SHORT).show();
                                 }
+                            }else{
+                                Toast.makeText(RepairStoreSeletSendActivity.this,"服务器返回数据异常",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -207,9 +227,17 @@
             }
             Log.e("TXJ______","companyJson="+json);
             Gson gson = new Gson();
-            // A null result from Gson is skipped, as the state check would throw.
-            RepairStoreSendEntity repairStoreSendEntity = gson.fromJson(json,RepairStoreSendEntity.class);
+            // A reply Gson cannot parse, or one that parses to null, shows the data toast and
+            // stops here, as the state check would throw.
+            RepairStoreSendEntity repairStoreSendEntity;
+            try {
+                repairStoreSendEntity = gson.fromJson(json,RepairStoreSendEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                repairStoreSendEntity = null;
+            }
             if(repairStoreSendEntity==null){
+                Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(repairStoreSendEntity.getState()==0){
@@ -227,6 +255,8 @@
             }else{
                 Toast.makeText(this, repairStoreSendEntity.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        }else{
+            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
 
     }
